The expanding settings row repeats the same typed child lookups in nearly every member: the nested settings item, the text field and the title are each fetched by id in several places. Changing the type or id of one child therefore means finding every copy. The title style used by setEnabled also goes through a helper whose enabled and disabled branches return the same resource, which suggests a difference that does not exist. Remove this duplication and the empty choice. Public members, their results and the visibility behaviour must stay exactly as they are, and the view must still hold no child references.

The class is a thin wrapper over a few child views, and most of its members reach those children by spelling out findViewById with a type argument and an id. The nested SettingsMenuItem is fetched this way in five places: once during construction, twice in expTitle and twice in isActive. The EditText is fetched in four: once during construction, twice in text and once in the isActive setter. The title TextView is fetched from the row itself once in setTitle and three times in setEnabled.

None of this is wrong at run time, but the type and id of each child are stated again at every use. If the text field became another widget class, or its id were renamed, construction, both text accessors and the isActive setter would all have to be corrected together. The repetition also makes short members hard to read. The expTitle getter is one long chain in which the only interesting step, reading the title inside the nested item, comes after a lookup that appears elsewhere too.

The second problem is getTileTextAppearance. It takes a Boolean and branches on it, but both branches return R.style.Body. A reader of setEnabled sees the enabled flag passed into a style choice and reasonably assumes that a disabled row looks different. It does not, at least not through this call. I want setEnabled to name R.style.Body directly, with a short comment saying that both states share the style.

For the lookups, I give the class three private properties, menuItem, editText and titleTextView, each with a declared type and a getter that calls findViewById. Every member then names the child it wants, and the id and type of that child are stated once. Since the property type is declared, findViewById can infer its type argument, so the type does not have to be repeated inside the getter either.

The obvious alternative is to store the views in fields, either with by lazy or by assigning them in the init block. That would save some tree walks, but it would change how the class works: today each access searches the hierarchy again and keeps nothing. A stored reference would go on pointing at an old child if the hierarchy were ever altered. The task also asks for the view to hold no child references, so getters without backing fields are the right form.

Getters also avoid an initialization trap. The init block uses the text field and the nested item while the object is still being constructed, and I declare the properties further down, next to the other private code. A property with an initializer would not be ready at that point. A property with only a getter has no state to initialize, so the init block can read it safely as long as the layout is already inflated, which the present lookups in the same place already need.

One detail needs care, because the id titleTextView is used in two ways. setTitle and setEnabled search from the row itself, while the expTitle getter searches from the nested SettingsMenuItem. These searches may find the same view, but that depends on the layout, so I do not treat them as equal. The titleTextView property covers only the search from the row, and the expTitle getter keeps its own search that starts at menuItem. A comment on the property records the difference for the next reader.

In setEnabled, the version check has to stay, because the overload of setTextAppearance that takes only a style resource exists from API 23 on, and older levels need the one that also takes a Context. What can go is the repeated search: the older branch currently looks the title up twice, once as the receiver and once to get its context. I read the property into a local after super.setEnabled and use that local in both branches, so each call does a single lookup, still after the superclass call.

As an example, take isActive = false. Under the present lines, the setter finds the nested item, calls setActive(false) on it, then finds the EditText and passes false to setVisible with it. Under the new lines, menuItem.setActive(false) runs first and setVisible(false, editText) second, with the same ids behind both names. Reading isActive afterwards still returns isChecked from the SwitchMaterial inside the nested item, so the getter and setter keep their current relationship.

For setEnabled(false), the present code calls getTileTextAppearance(false), which takes the else branch and returns R.style.Body. setEnabled(true) takes the other branch and returns the same value. The new code passes R.style.Body in both cases. Similarly, after text = "abc", the getter gives the string "abc" both before and after the change, because it still converts the field's content with toString on each read rather than handing out the Editable.

The generated binding for the custom mode settings fragment takes this view by its class and casts to it, so the class name and the public members have to stay as they are. The new properties are private, and setTitle, expTitle, text, isActive and setEnabled keep their signatures. I also indent the accessor bodies consistently while rewriting them, since the present get and set blocks close at the level of the property itself, which makes it hard to see where an accessor ends.

A test should pin down behaviour rather than structure. It could inflate the row, set expTitle and text and read them back, then toggle isActive and check both the switch state and the visibility of the text field. It should also call setEnabled with each value and check that the title's appearance is the same in both states. Running the setEnabled case below and above API 23 would cover both overloads. All these checks should pass on the present code as well, which is the point of this change.

@@ -35,9 +35,9 @@
             context.theme.obtainStyledAttributes(attrs, R.styleable.ExpandableView, 0, 0)
         try {
             val isTextVisible = typeArray.getBoolean(type_isTextVisible, true)
-            setVisible(isTextVisible, findViewById<EditText>(R.id.editText))
+            setVisible(isTextVisible, editText)
 
-            findViewById<SettingsMenuItem>(R.id.settingsMenuItem).setTitle(typeArray.getString(type_title) ?: "")
+            menuItem.setTitle(typeArray.getString(type_title) ?: "")
 
             val isSpinnerVisible = typeArray.getBoolean(type_isSpinnerVisible, false)
             setVisible(isSpinnerVisible, findViewById<AppCompatSpinner>(R.id.spinner))
@@ -53,8 +53,7 @@
      * goes through the nested SettingsMenuItem explicitly.
      */
     fun setTitle(title: String) {
-        val textView = findViewById<TextView>(R.id.titleTextView)
-        textView.text = title
+        titleTextView.text = title
     }
 
     /**
@@ -62,11 +61,10 @@
      * SettingsMenuItem.setTitle, which targets that same id inside the item.
      */
     var expTitle: String
-        get() = findViewById<SettingsMenuItem>(R.id.settingsMenuItem).findViewById<TextView>(R.id.titleTextView).text.toString()
+        get() = menuItem.findViewById<TextView>(R.id.titleTextView).text.toString()
         set(title) {
-        val textView = findViewById<SettingsMenuItem>(R.id.settingsMenuItem)
-        textView.setTitle(title)
-    }
+            menuItem.setTitle(title)
+        }
 
     /**
      * API 23 and later take the style resource alone; older levels need the overload that also
@@ -74,13 +72,12 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        // Enabled and disabled rows share the same title style.
+        val titleView = titleTextView
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            findViewById<TextView>(R.id.titleTextView).setTextAppearance(getTileTextAppearance(enabled))
+            titleView.setTextAppearance(R.style.Body)
         } else {
-            findViewById<TextView>(R.id.titleTextView).setTextAppearance(
-                findViewById<TextView>(R.id.titleTextView).context,
-                getTileTextAppearance(enabled)
-            )
+            titleView.setTextAppearance(titleView.context, R.style.Body)
         }
     }
 
@@ -89,12 +86,10 @@
      * value that has already been read.
      */
     var text: String
-        get() {
-        return findViewById<EditText>(R.id.editText).text.toString()
-    }
+        get() = editText.text.toString()
         set(text) {
-        findViewById<EditText>(R.id.editText).setText(text)
-    }
+            editText.setText(text)
+        }
 
     /**
      * The getter reads only the switch, but the setter also makes the text field's visibility
@@ -102,26 +97,27 @@
      * isTextVisible set at construction.
      */
     var isActive: Boolean
-        get() {
-       return findViewById<SettingsMenuItem>(R.id.settingsMenuItem).findViewById<SwitchMaterial>(R.id.switchView).isChecked
-    }
-
+        get() = menuItem.findViewById<SwitchMaterial>(R.id.switchView).isChecked
         set(isActive) {
-        findViewById<SettingsMenuItem>(R.id.settingsMenuItem).setActive(isActive)
-        setVisible(isActive, findViewById<EditText>(R.id.editText))
-    }
+            menuItem.setActive(isActive)
+            setVisible(isActive, editText)
+        }
 
     fun showBottomDivider(isVisible: Boolean) {
         setVisible(isVisible, findViewById<View>(R.id.bottomDivider))
     }
 
-    private fun getTileTextAppearance(isEnable: Boolean): Int {
-        if (isEnable) {
-            return R.style.Body
-        } else {
-            return R.style.Body
-        }
-    }
+    // These properties have no backing field: every read looks the child up again by id.
+    private val menuItem: SettingsMenuItem
+        get() = findViewById(R.id.settingsMenuItem)
+
+    private val editText: EditText
+        get() = findViewById(R.id.editText)
+
+    // The first match when searching from this row. To read the nested item's own title, search
+    // from menuItem instead, as expTitle does.
+    private val titleTextView: TextView
+        get() = findViewById(R.id.titleTextView)
 
     /**
      * These are positions within the ExpandableView styleable array, because
